The check that keeps an enlarged image from repeating the expanded view's big picture only works when the expanded view has exactly one media item. With several items, the same picture can be downloaded and shown twice. The check should compare the enlarged image with the media item that is actually loaded as the big picture, however many items exist. The aspect ratio rules should stay unchanged.

The duplicate check in getEnlargedImageDeferredResult compares URLs only inside `if (expandedView.media_.size == 1)`, and takes its candidate from `expandedView.media_.single()`. fetchBigPictureDeferreds uses a different rule: it takes the first media item for which `hasValidUrl()` is true and ignores the size of the list. So the two functions disagree about which image the expanded view shows. As soon as the list has two items, the check gives up, although one of those items is still loaded as the big picture.

Take an enlarged image with ratio 1.5, a default layout ratio of 1.5, and a media list holding an item without any URL followed by an item with the same URL as the enlarged image. Today the size is 2, so the comparison never runs and the enlarged download goes ahead, while the second item is also fetched as the big picture. With one shared rule, `mediaImage` is that second item, the URLs match, and the enlarged download is skipped. The same happens when the matching item comes first and other valid items follow it. If the list is instead a valid image A followed by the enlarged image X, the big picture is A, the comparison fails, and the enlarged download still goes ahead, which is right because X is not the big picture.

I could filter the list down to valid items and still require exactly one of them, but that would keep missing the case where the duplicate comes first among several valid items. Matching against any item in the list would err the other way and suppress X in the second example. The question is which image gets loaded, so I want the selection in one private helper, findBigPictureImage, used by both functions. That way the two rules cannot drift apart again. I make it an extension on NotificationImageHelperImpl, like fetchBigPictureDeferreds, because `hasValidUrl()` may be resolved through that receiver.

An empty list gives null from the helper, so the enlarged download proceeds as it does now. A single valid item gives the same candidate as `single()`. A single item that fails `hasValidUrl()` is no longer compared at all. That only matters if the validity check is stricter than being non-empty, and in that case no big picture is loaded from the item, so nothing would be repeated. The aspect ratio condition stays as it is, so a portrait ratio such as 0.75 still goes straight to the download. Two comments describe the single-item rule and have to be reworded. fetchBigPictureDeferreds keeps choosing the same item as before.

The noticeable effect is that some notifications with several media items no longer get an enlarged image, and they probably get their large icons instead. Tests should pin down an invalid item before the duplicate, the duplicate first among several valid items, the duplicate behind another valid item, and an empty list. The first two should start no enlarged download, and the last two should start one.

@@ -286,7 +286,7 @@
             val hasImageAspectRatio = imageAspectRatio != 0.0f
             // The duplicate check runs only when the aspect ratio is unset (0) or at least 1. A
             // portrait ratio always downloads. For example, 0.75 goes straight to the download,
-            // while 1.5 is skipped only if a single media item has the same URL and the default
+            // while 1.5 is skipped only if the big picture item has the same URL and the default
             // layout ratio is also 1.5.
             if (!hasImageAspectRatio || !(imageAspectRatio < 1.0f)) {
               val layoutStyle = expandedView.expandedViewLayoutStyle_
@@ -297,10 +297,11 @@
                 } else {
                   AndroidSdkMessage.ExpandedView.ExpandedViewLayoutStyle.DefaultLayout.DEFAULT_INSTANCE
                 }).imageAspectRatio_
-              // Only an expanded view with exactly one media item can count as already showing the
-              // enlarged image. With zero items or several, the download always goes ahead.
-              if (expandedView.media_.size == 1) {
-                val mediaImage = expandedView.media_.single()
+              // Only the item loaded as the big picture can count as already showing the enlarged
+              // image, however many media items there are. A match with any other item does not
+              // matter, and without a big picture the download always goes ahead.
+              val mediaImage = notificationImageHelperImpl.findBigPictureImage(expandedView)
+              if (mediaImage != null) {
                 val haveEqualUrls = EnlargedImageUtil.areStringsEqualAndNotEmpty(
                   enlargedImageDetails.url_,
                   mediaImage.url_
@@ -366,6 +367,16 @@
 }
 
 /**
+ * Returns the media item that is loaded as the big picture of an expanded view, which is the first
+ * item with a valid URL, or null when there is none. The enlarged image duplicate check and
+ * fetchBigPictureDeferreds both use it, so the image that is compared is the one that is loaded.
+ */
+private fun NotificationImageHelperImpl.findBigPictureImage(
+  expandedView: AndroidSdkMessage.ExpandedView
+): Image? =
+  expandedView.media_.firstOrNull { it.hasValidUrl() }
+
+/**
  * Returns an empty triple for messaging-style messages, or when no media item has a valid URL.
  * Otherwise it picks the first valid item and starts exactly one download, either as a file or as
  * a bitmap, with the size given by fetchBigPictureDimensions.
@@ -381,7 +392,7 @@
     return BigPictureDeferreds(null, null, null)
   }
   val bigPictureImage =
-    styleExpandedView.media_.firstOrNull { it.hasValidUrl() }
+    findBigPictureImage(styleExpandedView)
       ?: return BigPictureDeferreds(null, null, null)
   // The fife URL is preferred over the plain URL, and only this chosen string is passed to
   // shouldUseUriForBigPicture to decide between a file and a bitmap.
